Binding a child row in an EDV deal group does the same work several times. The title logic branches on the child's quantity, although every branch sets the same text. That suggests a rule that does not exist. The child item is also converted again for each helper that needs it, and the click setup receives both a module and that module's own index. Please simplify the binding so that each value is worked out once and the title rule is obvious. Row contents, click behaviour and the way the adapter uses this holder must stay exactly as they are.

I start with the title, because it is the most misleading part of `bind`. The code appends `itemTitle`, then " x ", then `parentEdvItem.quantity` to a `StringBuilder`. It then tests whether `childEdvItem.quantity` is 1, 2 or something else. All three branches assign `titleBuilder.toString()` to `binding.tvItemTitle.text`; the middle one only adds a pair of parentheses. The branching therefore has no effect on the result, yet a reader has to compare the three assignments to find that out.

The branches also work against the comment above them, which says that the count is the parent deal's quantity and not the child's. Someone who sees a test on the child's quantity straight after that comment can reasonably suspect an unfinished feature or a bug. The comment describes what the row displays today, so I keep that rule and drop the test. I do not invent a different text for children with a quantity of 2, because nothing in the code asks for one.

Two examples confirm that the output is stable. With the title "Garlic Bread", a parent quantity of 2 and a child quantity of 1, the present code takes the first branch and shows "Garlic Bread x 2". With a child quantity of 3 it takes the last branch and again shows "Garlic Bread x 2". A single string template built from `itemTitle` and `parentEdvItem.quantity` gives "Garlic Bread x 2" in both cases. If `itemTitle` can be null, the result also matches, since `StringBuilder.append` and a Kotlin template both render null as "null".

The second repetition is `cartEDVItemModule.childEdvItem.toValidItem()`. It is written out for `bindProductAttributes`, `setVegNonVegIcon`, `handleEnableItemCustomization` and `bindCustomizations`, so one bind performs four conversions of the same child. I want a single local `validItem` that goes to all four calls. Besides avoiding the repeated conversion, this makes it plain that the subtitle, the icon and the customization views all describe the same item. I create it after the title is set, so the title still comes before the first conversion, as it does now.

Sharing one instance carries one assumption that I should check. If one of the four helpers modified the item it receives, a later helper would now see that modification, whereas today each helper gets the result of its own conversion. These are display helpers that probably only read the item, so I expect no difference, but their bodies need a quick look before this goes in. I also leave the order of the four calls alone. The local `context` is used only as an argument to `bindCustomizations`, so I pass `binding.root.context` there directly.

The third awkward spot is `setItemClickListener(cartEDVItemModule, cartEDVItemModule.index)`. The second argument is fully determined by the first, but the signature permits a caller to pass some other position. The function's own comment has to explain that `position` is the module's index and not the adapter position. Taking only the module rules out a mismatch, and the comment can then say where the index comes from instead of warning about what callers should pass.

There is a timing detail here that I want to preserve. Today the index is evaluated when `bind` calls the function, not when the user taps. If I read `cartEDVItemModule.index` inside the click lambda instead, a module whose index changed after binding could report a different number. I therefore assign `position` at the top of `setItemClickListener`, before the listener is installed. The name `position` stays the same, so the listener body needs no change.

For the title I prefer a small private function, `bindTitleWithQuantity`, to another block inside `bind`. The click setup already lives in its own private function, so this follows the existing structure and gives the parent-quantity rule a natural home in a doc comment. I considered merging the four helper calls into one wrapper as well, but each takes different views, so a wrapper would only move the argument lists elsewhere. `ModuleAdapter` constructs this holder with a binding and a listener and calls `bind` with a `CartEDVItemModule`; neither of those signatures changes.

A test should pin down the title for child quantities of 1, 2 and 3 with the parent quantity fixed at 2, expecting "Garlic Bread x 2" each time. A further case with a different parent quantity would prove that the suffix follows the parent. For clicks, I would bind one holder to two modules with different indexes in turn, tap the customization area, and check that the second module and its index are reported. That covers row recycling, which the comment on `setItemClickListener` promises.

@@ -20,54 +20,53 @@
 ) : CartItemViewHolder(binding.root) {
 
     fun bind(cartEDVItemModule: CartEDVItemModule) {
-        val context = binding.root.context
+        // Set title + quantity
+        bindTitleWithQuantity(cartEDVItemModule)
 
-        // Set title + quantity
-        val titleBuilder = StringBuilder().append(cartEDVItemModule.itemTitle)
-        // The count shown is the parent deal's quantity, not the child's; for example, title
-        // "Garlic Bread" with parent quantity 2 reads "Garlic Bread x 2".
-        titleBuilder.append(" x ").append(cartEDVItemModule.parentEdvItem.quantity)
-        if (cartEDVItemModule.childEdvItem.quantity == 1) {
-            binding.tvItemTitle.text = titleBuilder.toString()
-        } else if (cartEDVItemModule.childEdvItem.quantity == 2) {
-            binding.tvItemTitle.text = (titleBuilder.toString())
-        } else {
-            binding.tvItemTitle.text = titleBuilder.toString()
-        }
+        // Convert the child once; all the helpers below work on the same item
+        val validItem = cartEDVItemModule.childEdvItem.toValidItem()
 
         // Show item attributes as subtitle
-        bindProductAttributes(
-            cartEDVItemModule.childEdvItem.toValidItem(),
-            binding.tvItemSubtitle
-        )
+        bindProductAttributes(validItem, binding.tvItemSubtitle)
 
         // Show veg/non-veg icon
-        setVegNonVegIcon(cartEDVItemModule.childEdvItem.toValidItem(), binding.ivVegNonVeg)
+        setVegNonVegIcon(validItem, binding.ivVegNonVeg)
 
         // Show customization action if enabled
         handleEnableItemCustomization(
-            validItem = cartEDVItemModule.childEdvItem.toValidItem(),
+            validItem = validItem,
             clCustomization = binding.clCustomization,
             customiseText = cartEDVItemModule.moduleProps?.customiseText,
         )
 
         // Bind customizations
         bindCustomizations(
-            context = context,
-            validItem = cartEDVItemModule.childEdvItem.toValidItem(),
+            context = binding.root.context,
+            validItem = validItem,
             tvAddedCustomizations = binding.tvCustomizationsAdded,
             tvReplacedCustomizations = binding.tvCustomizationsReplaced
         )
 
         // Bind customization click
-        setItemClickListener(cartEDVItemModule, cartEDVItemModule.index)
+        setItemClickListener(cartEDVItemModule)
+    }
+
+    /**
+     * The count shown is the parent deal's quantity, not the child's; for example, title
+     * "Garlic Bread" with parent quantity 2 reads "Garlic Bread x 2".
+     */
+    private fun bindTitleWithQuantity(cartEDVItemModule: CartEDVItemModule) {
+        val quantity = cartEDVItemModule.parentEdvItem.quantity
+        binding.tvItemTitle.text = "${cartEDVItemModule.itemTitle} x $quantity"
     }
 
     /**
      * Runs on every bind and replaces the previous listener, so a recycled row reports the module
-     * bound last; position is the module's own index, not the adapter position.
+     * bound last. The position reported is the module's own index as read at bind time, not the
+     * adapter position.
      */
-    private fun setItemClickListener(cartEDVItemModule: CartEDVItemModule, position: Int) {
+    private fun setItemClickListener(cartEDVItemModule: CartEDVItemModule) {
+        val position = cartEDVItemModule.index
 
         binding.clCustomization.setOnClickListener {
             moduleActionListener(
